On the clock-sync action page, one tap on the button sends the sync command to the device at once, over GPRS or the serial port, and writes an operation log entry. There is no chance to back out of an accidental tap, and the page never uses the action name it is given. Before sending, the user should confirm which device and which action they are about to run.

Today the click listener that `init` binds checks the cached user name and role points against code 030110. If the check passes, it calls `doSetClock()` directly. That method talks to the device straight away. On the GPRS path it sends command 1003. On the other path it opens serial channel 1 and sends the message. After a success it toasts and posts a log record through `doLog`. So a stray tap on the page commits a real device operation and an audit entry, with nothing in between. The fragment also reads `actionName` from its arguments in `onCreate`, but nothing ever shows it.

I want a confirmation step between the permission check and `doSetClock()`. The cleanest place is the branch where `doSetClock()` is called today. There I call a new private `confirmSetClock()`, which builds an `AlertDialog` on the stored `activity`. If `actionName` is non-null and non-empty, it becomes the title. The message names the device by `device.getCname()` in the same bracketed form the log text already uses. The positive button, `android.R.string.ok`, calls `doSetClock()`. The negative button, `android.R.string.cancel`, has a null listener, so it just dismisses. I use the platform's own ok/cancel strings and an inline Chinese message, in line with the inline Chinese log text. That way I need no new layout or string resource. Because the dialog calls `doSetClock()` unchanged, the GPRS and serial paths, their toasts and the log entry all behave exactly as before once the user confirms. I considered putting the confirmation inside `doSetClock()`. I rejected that because it would mix UI with the transport logic. It would also prompt even if that method were reached some other way. The unauthorised branch stays as it is: it still toasts `fun_no_limit` and shows no dialog, since there is nothing to confirm.

Edge cases: `confirmSetClock()` is only reachable from the listener, and `init` binds that listener only when `device` is non-null, so `device.getCname()` is safe to call. A null name prints as "null", just as it would in the log text. If `onCreate` ran without arguments, `actionName` is empty, and if the key is missing it is null. In both cases the dialog simply has no title. The positive callback runs on the UI thread, the same thread the click ran on before, so the synchronous JNI calls keep their current threading. The new code needs imports for `AlertDialog` and `DialogInterface`. The header comment also has to change, because it says the click goes straight from the role check to `doSetClock`.

For example, take `actionName` "同步时钟" and a device named "1号梯" with the right role points. Today one tap sends the sync and shows `http_sta_success` or `http_sta_failed`. With the new code, the tap shows a dialog titled "同步时钟" with the message "确定同步时钟? [电梯名称:1号梯]". Pressing ok gives today's behaviour exactly. Pressing cancel sends nothing, opens no serial port, shows no toast and posts no log. A user without the 030110 point still gets only the `fun_no_limit` toast.

A test should check four things. First, that a permitted click shows the dialog and does not call the JNI layer. Second, that cancel leaves the device untouched. Third, that ok leads to exactly one send and, on success, one log request tagged 46. Fourth, that an unpermitted click never shows the dialog.

@@ -3,13 +3,16 @@
  * when the button is pressed, and reports the outcome by toast. onCreate reads the arguments and
  * onAttach keeps the activity. A visible hint while not yet initialised posts INIT, so the handler
  * runs init, which hides the loading image and binds the button. The click checks the cached role
- * points, then doSetClock sends either over GPRS or over the serial port. On success, doLog posts
+ * points and asks for confirmation; only the positive button lets doSetClock send either over GPRS
+ * or over the serial port. On success, doLog posts
  * an operation record whose reply returns through callbackData to the handler.
  */
 package raldatec.esmply.pager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,7 +219,7 @@
 							"userName", ""),
 						ComMon.cache.getCacheByKey(activity, "FpRolePoint",
 							""), "030110")) {
-						doSetClock();
+						confirmSetClock();
 					}
 					else {
 						toastInfo(R.string.fun_no_limit);
@@ -224,6 +227,29 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * <p>
+	 * Description: 同步时钟前确认。
+	 * </p>
+	 */
+	private void confirmSetClock() {
+		// actionName from the arguments titles the dialog; when it is null or empty no title is
+		// set. Only the positive button runs doSetClock, cancel just dismisses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (actionName != null && actionName.length() > 0) {
+			builder.setTitle(actionName);
+		}
+		builder.setMessage("确定同步时钟?" + " [电梯名称:" + device.getCname() + "]");
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doSetClock();
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
